Manual network entry on the join screen checks almost nothing. Join accepts an empty network name, and it accepts any password, even a blank one, for a network typed in as WPA2. The password rows stay visible when the chosen security is None, and whatever was typed there is still sent. If the screen is recreated, for example on rotation, the security the spinner shows and the security that gets sent can differ.

The form should apply the same rules to typed-in networks as to scanned ones:
- reject a missing or over-long network name with a clear message;
- require an 8-character password for any secured choice;
- show password rows only when a password applies, and send an empty password for open networks;
- always send the security that is on screen.

The screen works in two modes, chosen by whether the "wifi" extra is present. From a scan row it hides the name and security rows. When `wifi.Encryption` is "none" it also hides the two password rows. In manual entry, `wifi` is null, both rows stay visible, and a spinner fills the `security` field from a list of encryption strings that lines up by index with the display names. The Join handler guards everything with one condition: `wifi == null || wifi.Encryption.equals("none") || password length >= 8`.

That condition is the core of the problem. Its first clause makes manual entry pass unconditionally. A user can pick "WPA2 Personal", which maps to "psk2-CCMP", type the password "abc", and press Join. The handler builds a result with Encryption "psk2-CCMP", ESSID as typed and password "abc", and posts it with the ConnectRemoteEvent. The same press on a scanned psk2 network shows the toast "WiFi passwords must be 8 characters or longer." The rule is about the security type, not about where the network came from, so it should depend on the encryption being joined. The name field is never checked either, so an empty ESSID goes out as "".

The second weakness is the `did_show` trick. The listener ignores the first `onItemSelected` call so that `security` keeps its default "none". Then `did_show = false` is set after the listener is attached, because the initial callback arrives during layout. This works for a fresh screen. When the activity is recreated, though, the new instance starts with `security = "none"` while the spinner probably restores its saved position. Say that position is 3. The callback for position 3 is then the first one, so it is swallowed. The spinner shows "WPA2 Personal" but Join sends Encryption "none". Nothing in the code resynchronises the two.

The simplest fix is to stop swallowing the callback at all. The initial report is for index 0, and `list.get(0)` is "none", the same as the default. Accepting it therefore changes nothing on a fresh screen. A restored position becomes the value that is sent, which is the correct value. So I drop `did_show` altogether rather than trying to save and restore `security` myself. Saving it in `onSaveInstanceState` would duplicate state the spinner already keeps, and the two copies could still drift. It is private, so no other class depends on it.

The third weakness is that manual entry always shows the password rows, even with None selected. A user who types a password, then switches to None, still sends that password. I want one helper that shows or hides both password rows for a given encryption. The scanned path calls it once at start-up. The spinner listener calls it on every selection. The containers become fields so the listener can reach them. At start-up I pass `currentEncryption()`, which is the scanned network's Encryption or, in manual entry, `security`. That means manual entry opens with the rows hidden, matching the None shown in the spinner, and they appear as soon as a secured type is picked.

For validation I collect the rules in one method. It returns the message to show, or null when the form can be joined. The click handler then shows that message in the existing toast style and returns early. This replaces the nested if/else, and each rule gets its own sentence instead of squeezing more clauses into one boolean.

The rules are as follows. In manual entry the name must contain something other than whitespace. It must also be at most 32 bytes in UTF-8, the most a network name can carry. I count bytes with `Charset.forName("UTF-8")`, which needs one new import and nothing beyond the standard library. For any encryption other than "none", scanned or typed, the password must be at least 8 characters. I keep the existing message text for that case so scanned networks show exactly the same toast as today.

I considered disabling Join until the form is valid, with text watchers on both fields. I decided against it. A dimmed button gives no reason, and the 8-character toast is the feedback users already get. Validating on press keeps that and simply extends it to manual entry.

I do not trim the name before sending it. Leading or trailing spaces can be part of a real network name. Only a name that is entirely whitespace is treated as missing.

I also leave out an upper bound on the password. A 64-character value can be a raw hexadecimal key, and rejecting long passwords would tighten the scanned path beyond what this task asks.

Open networks change in one visible way: the posted password becomes "" whenever the result's Encryption is "none". Today the comment in the handler says the result carries "whatever the field holds, possibly empty". For a scanned open network that can be a password prefilled from `HaloApplication.ssidPasswordList`. For manual entry it can be text left over from before the switch to None. An open network has no use for a password, and sending a stale one only invites confusion in whatever handles ConnectRemoteEvent. That consumer probably ignores the password for "none" anyway, but that still has to be checked. I use `"none".equals(...)` so a missing Encryption cannot throw.

Some things stay as they are:
- the 500 ms delayed post of SwitchTabEvent(0) followed by ConnectRemoteEvent(wifi);
- the closing slide;
- the cancel and back behaviour;
- the password prefill;
- the toggle listener.

Callers still start the activity with or without the "wifi" extra, exactly as before. The file header and the comments around `security`, the spinner and the password rows need rewording, because they describe the swallowed callback and the always-visible manual rows. The enterprise types remain selectable with only a password field. Adding an identity field would need layout work this change does not touch.

Two examples show the difference. Manual entry with name "HomeNet", "WPA2 Personal" and password "abc" today posts a psk2-CCMP result with password "abc". Afterwards it shows "WiFi passwords must be 8 characters or longer." and stays open. Manual entry with an empty name today posts an ESSID of "". Afterwards it shows "Please enter the network name.".

A name of 33 ASCII letters is rejected. One of 32 letters is accepted. Eleven three-byte characters make 33 bytes and are rejected, even though that is only 11 characters.

Tests should pin down several behaviours:
- manual entry with a secured type and a 7-character password is rejected, and with 8 characters it is accepted;
- manual None accepts an empty password and posts "";
- the name checks at 32 and 33 bytes;
- a scanned open network posts an empty password even when a saved one was prefilled;
- after recreating the activity with the spinner at "WPA2 Personal", the posted Encryption is "psk2-CCMP";
- the password rows toggle when the spinner moves between None and a secured type.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for joining a WiFi network: either the network passed in as the "wifi" extra from a
  * scan row, or, when no extra is given, one whose name and security the user enters. For a passed
- * network, the name and security rows are hidden, and the password rows are hidden too when
- * Encryption is "none"; a saved password is filled in when one exists. Join checks the password
- * length, completes the WifiScanResult, closes the screen and, 500 ms later, posts a switch to tab
- * 0 followed by a ConnectRemoteEvent carrying the network on the EventBus. The wifi field is the
+ * network, the name and security rows are hidden and a saved password is filled in when one
+ * exists. In both modes the password rows are shown only when the encryption is not "none". Join
+ * checks the typed name (manual entry only) and, for secured networks, the password length,
+ * completes the WifiScanResult, closes the screen and, 500 ms later, posts a switch to tab 0
+ * followed by a ConnectRemoteEvent carrying the network on the EventBus. The wifi field is the
  * shared state: null means manual entry until Join builds a result from the model.
  */
 package com.zalvania.halo.ui.wifi;
@@ -31,6 +32,7 @@
 import com.zalvania.halo.ui.common.HaloActivity;
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,15 +65,12 @@
         final TextView namefield = (TextView)findViewById(R.id.namefield);
         final ShowHidePasswordEditText passwordfield = (ShowHidePasswordEditText)findViewById(R.id.passwordfield);
 
-        RelativeLayout password_container1 = (RelativeLayout)findViewById(R.id.password_container1);
-        RelativeLayout password_container2 = (RelativeLayout)findViewById(R.id.password_container2);
-
-        // Open scanned networks need no password, so both password rows are hidden; in manual
-        // entry they stay visible whatever security is picked.
-        if (wifi != null && wifi.Encryption.equals("none")) {
-            password_container1.setVisibility(View.GONE);
-            password_container2.setVisibility(View.GONE);
-        }
+        password_container1 = (RelativeLayout)findViewById(R.id.password_container1);
+        password_container2 = (RelativeLayout)findViewById(R.id.password_container2);
+
+        // Open networks need no password, so both password rows are hidden; in manual entry the
+        // rows follow the security picked in the spinner, starting from "none".
+        updatePasswordRows(currentEncryption());
 
         ToggleButton toggle_password = (ToggleButton)findViewById(R.id.toggle_password);
         // Any change of the toggle, on or off, flips the field between shown and hidden; the
@@ -97,38 +96,43 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts a manual entry, an open network, or a password of at least 8 characters;
-                // a 7-character password for a psk2 network shows the toast instead.
-                if (wifi == null || wifi.Encryption.equals("none") || passwordfield.getText().toString().length() >= 8) {
-                    if (wifi == null) {
-                        // Manual entry: the model supplies the object, filled with an empty
-                        // Address, the spinner's security (default "none") and the typed name.
-                        wifi = ClientSocketModel.getModel().newWifi();
-                        wifi.Address = "";
-                        wifi.Encryption = security;
-                        wifi.ESSID = namefield.getText().toString();
+                // Manual entries need a usable name, and every secured network, scanned or typed
+                // in, needs a password of at least MIN_PASSWORD_LENGTH characters; a failed rule
+                // shows its message and keeps the screen open.
+                String name = namefield.getText().toString();
+                String password = passwordfield.getText().toString();
+                String error = validationError(name, password);
+                if (error != null) {
+                    Toast.makeText(JoinNetworkActivity.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (wifi == null) {
+                    // Manual entry: the model supplies the object, filled with an empty
+                    // Address, the spinner's security (default "none") and the typed name.
+                    wifi = ClientSocketModel.getModel().newWifi();
+                    wifi.Address = "";
+                    wifi.Encryption = security;
+                    wifi.ESSID = name;
+                }
+                // Open networks carry an empty password, even when the field still holds a saved
+                // entry or text typed before the security was switched to "none".
+                wifi.password = "none".equals(wifi.Encryption) ? "" : password;
+
+                finish();
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+
+                // Built on the main thread inside the click handler, so the runnable runs
+                // there 500 ms after finish, selecting tab 0 before the connect request is
+                // posted.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new SwitchTabEvent(0));
+                        EventBus.getDefault().post(new ConnectRemoteEvent(wifi));
                     }
-                    // Set for open networks as well, so the posted result carries whatever the
-                    // field holds, possibly empty.
-                    wifi.password = passwordfield.getText().toString();
-
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-
-                    // Built on the main thread inside the click handler, so the runnable runs
-                    // there 500 ms after finish, selecting tab 0 before the connect request is
-                    // posted.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new SwitchTabEvent(0));
-                            EventBus.getDefault().post(new ConnectRemoteEvent(wifi));
-                        }
-                    }, 500);
-                }else{
-                    Toast.makeText(JoinNetworkActivity.this, "WiFi passwords must be 8 characters or longer.", Toast.LENGTH_LONG).show();
-                }
+                }, 500);
             }
         });
 
@@ -160,13 +164,12 @@
             security_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The spinner reports its initial selection once; did_show swallows that call,
-                    // leaving security at "none", which matches index 0.
-                    if (did_show) {
-                        security = list.get(i);
-                        Log.d("@@@", "SECURITY=" + security);
-                    }
-                    did_show = true;
+                    // Every report is taken, including the initial one for index 0 ("none") and
+                    // the one for a position the spinner restores after the screen is recreated,
+                    // so security always matches what the spinner shows.
+                    security = list.get(i);
+                    Log.d("@@@", "SECURITY=" + security);
+                    updatePasswordRows(security);
                 }
 
                 @Override
@@ -174,9 +177,6 @@
 
                 }
             });
-            // Reset after the listener is attached, because the initial selection callback arrives
-            // later, during layout.
-            did_show = false;
         }else{
             // A scanned network already has its name and security, so only the password rows can
             // remain.
@@ -194,10 +194,55 @@
     }
 
     /**
-     * Encryption used only for manual entry; stays "none" until the user picks a spinner entry.
+     * Encryption used only for manual entry; follows the spinner, starting at "none" (index 0).
      */
     private String security = "none";
-    private boolean did_show = false;
+
+    /** Shortest password accepted for a network whose encryption is not "none". */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest network name a WiFi network can carry, counted in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    private RelativeLayout password_container1;
+    private RelativeLayout password_container2;
+
+    /**
+     * Encryption the form joins with: the scanned network's own, or the spinner's choice in
+     * manual entry.
+     */
+    private String currentEncryption() {
+        return wifi != null ? wifi.Encryption : security;
+    }
+
+    /**
+     * Open networks take no password, so both password rows are hidden for "none" and shown for
+     * every other encryption.
+     */
+    private void updatePasswordRows(String encryption) {
+        int visibility = "none".equals(encryption) ? View.GONE : View.VISIBLE;
+        password_container1.setVisibility(visibility);
+        password_container2.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be joined yet, or null when it can.
+     * Manual entry needs a name that is not blank and fits in MAX_SSID_BYTES; any encryption
+     * other than "none" needs a password of at least MIN_PASSWORD_LENGTH characters.
+     */
+    private String validationError(String name, String password) {
+        if (wifi == null) {
+            if (name.trim().length() == 0) {
+                return "Please enter the network name.";
+            }
+            if (name.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+                return "Network names can be at most " + MAX_SSID_BYTES + " bytes long.";
+            }
+        }
+        if (!"none".equals(currentEncryption()) && password.length() < MIN_PASSWORD_LENGTH) {
+            return "WiFi passwords must be 8 characters or longer.";
+        }
+        return null;
+    }
 
 
     @Override
